The example game server gives an unhelpful failure when it is started with the wrong command line. With fewer than two arguments, or with a notify port that is not a number, it sends requests to the platform first and then dies with a raw Java exception and a stack trace. It also says nothing about the extra arguments it ignores. Anyone trying the example should instead get a short message that names the problem and shows the expected command line. Nothing should reach the platform until the arguments are known to be usable.

Today `main` uses its arguments where it needs them. `args[0]` goes into `chkSession` and `query`, and `args[1]` is read only in the third platform call. The port is parsed with `Integer.parseInt(args[2])` inline, in the call to `startNotifyServer`. The javadoc on `main` states the consequence plainly: with one argument, the session check and the first query run, and the program then fails on the missing order id. The comment above the port parse states the other one: a non-numeric third argument ends in `NumberFormatException`, after all three platform calls. The only description of the command line is the block comment at the top of the file, which a user running the program never sees.

This is an example program, so what a person sees on a bad start is its user interface. Mistyping the command gives a stack trace, and two real requests to the platform have already gone out. I want the arguments checked first, before `loadSettings` and before anything is sent. Any problem should produce one line naming it, followed by the usage line, on `System.err`, and the program should end with a non-zero status.

I keep the usage text in one constant next to `SETTINGS` so it sits with the other fixed strings. It repeats the form the header comment already documents: `<sId> <qmOrderId> [notifyPort, 8091 by default]`. A small private `usage(String problem)` prints the problem and that line, then calls `System.exit(2)`. Status 2 is the usual code for a command-line misuse, and it keeps the case apart from a normal exception exit. Because the compiler does not know that `System.exit` never returns, each call site follows `usage` with `return`. `port` is already definitely assigned by its 8091 initializer, so the `return` only makes the flow obvious to a reader.

I could instead throw an `IllegalArgumentException` with a good message and keep `main` free of `System.exit`. That would still print a stack trace, and the trace is exactly the noise I want to remove. Catching `ArrayIndexOutOfBoundsException` around the existing calls would also be wrong, because the platform requests would already have been sent. Checking up front is the only way to keep bad input from reaching the platform.

The checks are these. The argument count must be 2 or 3. More than three arguments used to be silently ignored, and now they are reported, since extra words usually mean a mistyped command. If a port is given, it must parse as an int and lie from 0 to 65535. Port 0 stays allowed because `startNotifyServer` documents it as "any free port", and `main` prints the real URI afterwards. Without the range check, a value like 70000 would get past `parseInt` and fail later in `InetSocketAddress`, again after the platform calls. The default stays 8091. The parsed port now lives in a local variable, and the server call uses it instead of the inline expression.

Some examples. With the single argument `abc`, the current code sends checksession and queryPayRet for `abc` and then throws `ArrayIndexOutOfBoundsException` on `args[1]`. The new code prints "expected 2 or 3 arguments, got 1" and the usage line, and exits with 2 before reading the settings. With `s o 80x`, the current code makes all three platform calls and then throws `NumberFormatException`. The new code prints "notifyPort is not a number: 80x" and the usage line. With `s o 70000`, the new message is "notifyPort must be from 0 to 65535: 70000".

Two comments become false and must change. The `main` javadoc about one argument now describes the up-front check. The comment about `NumberFormatException` goes away with the inline parse. I also add a sentence to the header comment saying that a wrong command line prints the usage to stderr and exits with status 2, so the documentation matches what users now see.

None of this touches what the tests use. `loadSettings`, `SETTINGS`, `startNotifyServer`, `chkSession`, `query`, `lastNotify` and the servlet keep their signatures and behaviour, and `usage` is private and reached only from `main`. Testing `main` directly is awkward because of `System.exit`. If it is wanted, a test could run the class as a child process with one argument and check for exit status 2 and the usage line on stderr.

@@ -4,6 +4,9 @@
  * platform's payment notification at http://127.0.0.1:<notifyPort>/notify in embedded Jetty.
  *
  *   GameServerExample <sId> <qmOrderId> [notifyPort, 8091 by default]
+ *
+ * A wrong command line prints what is wrong and this usage line to stderr and exits with status 2
+ * before anything is sent to the platform.
  */
 package qmgame;
 
@@ -44,6 +47,10 @@
 	 * directory; main and the tests must start in the directory that holds example/.
 	 */
 	public static final String SETTINGS = "example/game.properties";
+
+	/** The command line that main expects, printed when the arguments do not fit it. */
+	private static final String USAGE =
+			"usage: GameServerExample <sId> <qmOrderId> [notifyPort, 8091 by default]";
 
 	/** The notification that the servlet parsed last. */
 	public static volatile ErrorInfo<GameSdkJsonNotifyPayRequest> lastNotify;
@@ -146,10 +153,37 @@
 	}
 
 	/**
-	 * args[0] is used before args[1], so with one argument the session check and first query run
-	 * and the program then fails on the missing order id.
+	 * Prints what is wrong with the arguments and the usage line to System.err, then ends the
+	 * process with status 2.
+	 */
+	private static void usage(String problem) {
+		System.err.println(problem);
+		System.err.println(USAGE);
+		System.exit(2);
+	}
+
+	/**
+	 * The arguments are checked before the settings are loaded, so a wrong command line ends with
+	 * the usage line and nothing reaches the platform.
 	 */
 	public static void main(String[] args) throws Exception {
+		if (args.length < 2 || args.length > 3) {
+			usage("expected 2 or 3 arguments, got " + args.length);
+			return;
+		}
+		int port = 8091;
+		if (args.length > 2) {
+			try {
+				port = Integer.parseInt(args[2]);
+			} catch (NumberFormatException e) {
+				usage("notifyPort is not a number: " + args[2]);
+				return;
+			}
+			if (port < 0 || port > 65535) {
+				usage("notifyPort must be from 0 to 65535: " + args[2]);
+				return;
+			}
+		}
 		GameMakersInfo dev = loadSettings(SETTINGS);
 		QMSdkRun run = new QMSdkRun();
 		System.out.println("platform: " + QMSdkRun.QM_SRV_URL);
@@ -160,9 +194,7 @@
 		System.out.println("queryPayRetByBillId: " + WebUtil.toJsonNotEscapingHtml(
 				run.queryPayRetByBillId(query(null, args[1]), dev)));
 
-		// A third argument that is not a number ends in NumberFormatException before the server
-		// starts.
-		Server server = startNotifyServer(args.length > 2 ? Integer.parseInt(args[2]) : 8091, dev);
+		Server server = startNotifyServer(port, dev);
 		System.out.println("notify servlet at " + server.getURI() + "notify");
 		// join blocks main until the server stops, so the process keeps serving notifications.
 		server.join();
